The order tracking screen loads the car order only when it is created. Someone who leaves it open in the background and comes back later still sees the old step, and a screen recreated before the order arrived stays empty. Returning to the screen, or recreating it, should load the order again and show the right screen whenever its step has moved or nothing is displayed yet. If the step is unchanged, the current view should stay untouched. The screen-open event must still go out at most once per creation.

The order is requested once, from onCreate, and the callback only touches the container when savedInstanceState is null. That condition stands in for "no fragment is there yet", which is not quite the same thing. If the activity is recreated before the first result arrives, the new instance has a non-null bundle, the fragment manager has nothing to restore, and the callback declines to add anything. And since nothing requests the order after creation, a tracking screen that survives in the background keeps whatever step it first received.

What I want is a load that can run more than once, with the decision based on what is actually displayed. I move the request into a method of its own and call it from onCreate and from onRestart. onRestart fits better than onResume, because onResume also runs straight after creation and would double the first request, and it would fire after every short pause too. The dashboard and the deep link helper both open this activity with a plain intent, so neither has to change.

To tell whether the view is out of date I remember the step on screen and compare it with the one just loaded, but only if the container already holds a fragment. Asking the fragment manager avoids reserving a special number for "nothing shown": 0 is a real step, and the present check sends any value below 6 to the timeline. The remembered step goes into the instance state, so after a recreation it still matches the fragment that the manager restores. Replacing the fragment on every return would be simpler, but it would discard the fragment's view state, such as a scroll position, for no gain. The price is that an order whose other details change while its step does not keeps its current view.

Take an order shown at step 3 that has reached step 4 when the user returns. Today no request is made and the step 3 fragment remains; with the change 4 differs from 3 and a new timeline fragment takes its place. If the order goes from 5 to 6, the timeline gives way to the unexpected-order screen, since the existing limit still decides which fragment to build. If it comes back as 3 again, the fragment is left alone.

The transactions have to become replace instead of add, otherwise a second step would stack over the first. This also covers two callbacks running close together: the second may find the container empty because the first commit is still pending, and a replace still leaves a single fragment. A result can also arrive once the activity is stopped, when commit throws because the state is already saved. I skip the transaction in that case and leave the remembered step as it was; the next return loads again and catches up.

The open-screen event needs its own flag. Today it goes out once per creation when an order is found, recreation included, and a plain refresh should not count as opening the screen. With the flag, the first load that yields an order sends it and later ones do not. If the first load gives null and a later one gives an order, the event goes out then, alongside the first content. A null result on return leaves the displayed fragment in place, so the comment at the top of the file has to say that instead of promising an empty container.

A test should pin down a return with an unchanged step keeping the same fragment instance, a move from 5 to 6 switching screens, a recreation before the first result ending with one fragment, and a single event across several returns. One thing still has to be checked: "USER_CAR_ORDER" is probably a key for stored data, so a return can only be as fresh as what the use case hands back for it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's car order asynchronously under the key "USER_CAR_ORDER", converts it with
- * toMMX and, on the main thread, puts the matching fragment into the container. If the result is
- * null, the container stays empty and no screen event is sent.
+ * toMMX and, on the main thread, puts the matching fragment into the container. The order is loaded
+ * again each time the user comes back to the screen. If the result is null, the container is left
+ * as it is and no screen event is sent.
  */
 package com.peldeto.mym.activity.commande;
 
@@ -21,6 +22,10 @@
 public class SuiviCommandeActivity extends BaseActivity {
 
     public static final String EXTRA_BO = "EXTRA_BO";
+    private static final String STATE_SHOWN_STEP = "STATE_SHOWN_STEP";
+    // Step of the order on screen; only meaningful while the container holds a fragment.
+    private int shownStep;
+    private boolean openEventSent;
     /**
      * Resolved from Koin when the activity object is constructed, before onCreate runs.
      */
@@ -34,26 +39,48 @@
         setSupportActionBar((Toolbar) findViewById(com.peldeto.mym.myopel.R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null)
+            shownStep = savedInstanceState.getInt(STATE_SHOWN_STEP);
+        loadOrder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_STEP, shownStep);
+    }
+
+    private void loadOrder() {
         // thenAcceptAsync without an executor runs the callback on the common pool, so the work is
         // posted to a main-looper Handler because fragment transactions and view work must happen
         // on the UI thread.
         getCarOrderUseCase.invokeSuspend("USER_CAR_ORDER").thenAcceptAsync(orderBO -> new Handler(Looper.getMainLooper()).post(() -> {
                 if (orderBO != null) {
                     OrderBO bo = orderBO.toMMX();
-                    // The lambda captures savedInstanceState, so a fragment is added only on first
-                    // creation; after recreation the fragment manager restores the one already
-                    // added, and adding again would stack a second copy.
-                    if (savedInstanceState == null) {
+                    // A fragment already showing this step, restored ones included, is kept. Once
+                    // the state is saved a commit would throw; the next onRestart loads again.
+                    boolean upToDate = getSupportFragmentManager().findFragmentById(com.peldeto.mym.myopel.R.id.fragment_container) != null
+                            && bo.getCurrentStep() == shownStep;
+                    if (!upToDate && !getSupportFragmentManager().isStateSaved()) {
+                        shownStep = bo.getCurrentStep();
                         // The timeline knows steps 0 to 5; a current step of 6 or more shows the
                         // unexpected-order screen instead.
                         if (bo.getCurrentStep() < 6)
-                            getSupportFragmentManager().beginTransaction().add(com.peldeto.mym.myopel.R.id.fragment_container, SuiviCommandeFragment.newInstance(bo)).commit();
+                            getSupportFragmentManager().beginTransaction().replace(com.peldeto.mym.myopel.R.id.fragment_container, SuiviCommandeFragment.newInstance(bo)).commit();
                         else
-                            getSupportFragmentManager().beginTransaction().add(com.peldeto.mym.myopel.R.id.fragment_container, UnexpectedCommandFragment.newInstance(bo)).commit();
+                            getSupportFragmentManager().beginTransaction().replace(com.peldeto.mym.myopel.R.id.fragment_container, UnexpectedCommandFragment.newInstance(bo)).commit();
                     }
-                    // Sits outside the savedInstanceState check, so the event is sent on every
-                    // creation, recreation included.
-                    pushOpenScreenEvent("ORDER", "");
+                    // Sent once per creation, recreation included, but not again on a reload.
+                    if (!openEventSent) {
+                        openEventSent = true;
+                        pushOpenScreenEvent("ORDER", "");
+                    }
                 }
         }));
     }
